When the fragment is opened with a tab index that does not match any tab, the sort list and the pager disagree. An index that is too large or negative highlights no tab at all. The pager still lands on the nearest real page, either the last one or the first one. This can happen after the two fixed fallback tabs are shown on a failed load, or when the server returns fewer sort items than the caller expected. The user then sees a page with no highlighted tab. The highlighted tab should always be the page actually shown, on both the success path and the error path.

Today the initial tab comes straight from the "type" argument. readArguments stores it in selectedIndex and forces it to 1 only for users who are not logged in. Both the observer and showError then walk the tab list and mark the item whose position equals selectedIndex exactly. After rebuilding the pager, each calls setCurrentItem with the raw selectedIndex, and setupViewPager does the same. Nothing checks the value against the number of tabs. The comment in showError already admits the result: an index past the end marks none.

The pager does not behave the same way. ViewPager2 clamps the requested item into the range from 0 to itemCount minus 1, so an out-of-range request still lands on a real page. The highlight logic does no such clamping. That mismatch is the bug: the page on screen is the first or last one, but no row in the sort list is flagged.

Take a logged-in user whose caller passes type 3, and suppose the sort request fails. showError builds two tabs, -1 then -2. The loop marks nothing, because neither index 0 nor 1 equals 3. setCurrentItem(3, false) is clamped to 1. The user sees the "全部" page with no highlighted tab. On the success path, suppose the server returns A and B, so the list is -1, -2, A, B. With type 5, nothing is marked and the pager ends on B. With type -1, nothing is marked and the pager shows "我的".

The fix is to work out one clamped index per rebuild and use it for both the marking loop and the setCurrentItem calls. Values below 0 go to 0, and values at or beyond the tab count go to count minus 1. That is the same rule ViewPager2 applies, so the highlight follows the page rather than the other way round. A small private method on the fragment takes the tab count and returns the clamped index. It returns null when selectedIndex is null or there are no tabs, which keeps the existing "no selection" behaviour. I use that method in all three places: the observer, showError and the tail of setupViewPager.

I could instead write the clamped value back into selectedIndex. I prefer not to. showError can run first with only two tabs, and a later successful response may bring more tabs. If selectedIndex had been overwritten with 1, a caller's legitimate index of 3 would be lost. Keeping selectedIndex as the requested value and clamping per list leaves that case working. Rejecting bad values in readArguments is no good either, because the tab count is not known there.

In the observer, the count must be taken after the two fixed items are inserted at the front. Otherwise the clamp would be two short. TopicSortBean is already cast to List when handed to addData, so I take its size the same way. setupViewPager already has size from sortAdapter.getData(), which by then holds the same list, so it clamps against that. Both rebuild paths call setupViewPager and then set the current item again. Those two calls now agree with each other and with the marked row. The comment in showError that says an index past the end marks none becomes false and needs rewording.

Edge cases: a user who is not logged in always has selectedIndex 1, and there are always at least the two fixed tabs, so the clamp never moves them to the login-gated first tab. A null selectedIndex still marks nothing and skips setCurrentItem. An in-range index gives exactly what it gives today. The tap handler already clears every flag and sets the tapped one, so nothing changes after the first interaction.

A test should open the fragment as a logged-in user with type 3, let the load fail, and check that the item with id -2 is the only one selected and that the pager's current item is 1. A second case should return two server items with type 5 and check that the last item is selected and the current item is 3. A third should pass a negative type and expect the -1 tab to be both selected and current.

@@ -107,6 +107,25 @@
         if (!AppPreferences.isVip()) {
             selectedIndex = 1;
         }
+    }
+
+    /**
+     * Maps selectedIndex onto a tab that exists among count tabs: values below 0 give the first
+     * tab and values past the end give the last, matching where ViewPager2 lands, so the
+     * highlighted item and the page shown are the same. Returns null when nothing is selected.
+     * selectedIndex itself is left as requested, so a later, longer list can still honour it.
+     */
+    private Integer resolveSelectedIndex(int count) {
+        if (this.selectedIndex == null || count <= 0) {
+            return null;
+        }
+        int index = this.selectedIndex;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= count) {
+            index = count - 1;
+        }
+        return index;
     }
 
     /**
@@ -190,10 +209,10 @@
         pager = (ViewPager2) this.getCachedView(R.id.vp_topic);
         Intrinsics.checkExpressionValueIsNotNull(pager, "vp_topic");
         pager.setAdapter(this.topicViewPagerAdapter);
-        // Applies the initial tab once the adapter is attached.
-        if (this.selectedIndex != null) {
-            int it = this.selectedIndex;
-            ((ViewPager2) this.getCachedView(R.id.vp_topic)).setCurrentItem(it, false);
+        // Applies the initial tab once the adapter is attached, clamped to the pages that exist.
+        Integer target = this.resolveSelectedIndex(size);
+        if (target != null) {
+            ((ViewPager2) this.getCachedView(R.id.vp_topic)).setCurrentItem(target, false);
         }
     }
 
@@ -239,13 +258,15 @@
         Iterable items = sortList;
         int nextIndex = 0;
         Iterator iterator = items.iterator();
+        Integer target = this.resolveSelectedIndex(sortList.size());
 
         while (iterator.hasNext()) {
             Object element = iterator.next();
             TopicSortItemBean item = (TopicSortItemBean) element;
             int index = nextIndex++;
-            // With selectedIndex 1 only the -2 item is marked; an index past the end marks none.
-            if (this.selectedIndex != null && index == this.selectedIndex) {
+            // With selectedIndex 1 only the -2 item is marked; an index past the end marks the
+            // last item, which is the page the pager ends on.
+            if (target != null && index == target) {
                 item.setSelected(true);
             }
         }
@@ -269,9 +290,8 @@
         }
 
         pagerAdapter.notifyDataSetChanged();
-        if (this.selectedIndex != null) {
-            int it = this.selectedIndex;
-            ((ViewPager2) this.getCachedView(R.id.vp_topic)).setCurrentItem(it, false);
+        if (target != null) {
+            ((ViewPager2) this.getCachedView(R.id.vp_topic)).setCurrentItem(target, false);
         }
     }
 
@@ -334,10 +354,13 @@
                                 list.add(0, new TopicSortItemBean(-1L, "我的", false));
                                 Iterator<TopicSortItemBean> iterator = list.iterator();
                                 int index = 0;
+                                // Clamped against the full list, fixed tabs included, so the
+                                // marked item is the page the pager ends on.
+                                Integer target = TopicSecondaryListFragment.this.resolveSelectedIndex(((List) list).size());
 
                                 while (iterator.hasNext()) {
                                     TopicSortItemBean item = iterator.next();
-                                    if (selectedIndex != null && index == selectedIndex) {
+                                    if (target != null && index == target) {
                                         item.setSelected(true);
                                     }
                                     index++;
@@ -355,8 +378,8 @@
                                 sortAdapter.addData((List) data);
                                 setupViewPager();
                                 topicViewPagerAdapter.notifyDataSetChanged();
-                                if (selectedIndex != null) {
-                                    int current = selectedIndex;
+                                if (target != null) {
+                                    int current = target;
                                     ((ViewPager2) TopicSecondaryListFragment.this.getCachedView(R.id.vp_topic)).setCurrentItem(current, false);
                                 }
                             }
